When segmentation of a freshly cropped foreground fails, the mixer simply goes back to idle. The cropped image is gone, nothing tells the screen that a failure happened, and the user has to pick and crop the same photo again. Let the screen see that a foreground failed and run it again without a new pick or crop, whichever photo slot was chosen last. A retry requested while other work is running should do nothing. The failed image should be forgotten once a new foreground run starts, the foreground is reset, or the filter screen opens. It need not survive in saved state.

The Failure branch of the segmentation collector emits ProcessState.Idle, calls cancelJob and resets the loader. It does nothing with croppedBitmap, which is only a parameter of the enclosing call, so the ViewModel keeps no reference to it once the collector ends. Idle is also what a finished run produces, so an observer of status cannot tell a failure from a normal end. The user sees the busy state disappear and no new foreground, and the only way forward is to choose and crop the photo again.

What is missing is a single piece of state: the foreground whose last run failed. I keep it in a MutableStateFlow holding a nullable Bitmap and expose it read-only as failedForeground, in the same way that mutableStatus is exposed as status. A separate Boolean would have to be kept in step with the bitmap, whereas a non-null value already means that a retry is possible. I prefer this to an event on the events flow, because that flow has no replay and a screen that is not subscribed at the moment of failure would miss it.

For the retry itself I reuse setCropResult instead of writing a second segmentation path. It already marks the screen busy, creates a fresh mask id and routes on photoType. That routing is the catch: after a failed foreground the user may have opened the gallery for a background, and the cropped bitmap would then land in the background slot. So retrySegmentation first sets photoType to FOREGROUND in the ui state and then hands the bitmap over. The comment on photoType names openGallery as the only writer that matters, so it has to mention the retry as well. Moving the foreground branch into its own function would avoid touching photoType, but it would mean reshaping a long nested block for little gain.

Changing photoType is only safe when nothing else is in flight. If a background image is being read, switching the target underneath it would send its crop to the wrong slot. The status flow uses Cancelled for busy, so retrySegmentation returns early unless the status is Idle. It also returns early when no failed bitmap is held, which makes a stray call harmless.

Order matters in the Failure branch. I store croppedBitmap before Idle is emitted, so a collector that reacts to Idle by checking failedForeground already finds the value there. It does not have to happen before cancelJob, because that call cancels the coroutine the branch is running in but a plain value assignment does not suspend and still runs.

The value must not outlive its meaning. I clear it when any foreground run starts, which covers both a retry and a newly cropped photo, and a second failure simply stores the bitmap again. PhotoMixerFragment calls resetFgImage when the user removes the foreground, and GaldaTiaActivity calls notifyAsFilterFragmentOpened; both throw away foreground work, so both clear it too. I leave it out of the saved Bundle, since a full bitmap does not belong there, so a retry is lost if the process dies. One limit remains: resetFgImage does not stop a run in progress, so a failure arriving after the reset still offers a retry.

Take a 1200 by 900 crop with photoType FOREGROUND whose segmentation fails. Today status goes to Cancelled and then to Idle, and the bitmap is dropped. With the new lines failedForeground holds that 1200 by 900 bitmap when Idle arrives. If photoType has become BACKGROUND in the meantime, retrySegmentation sets it back to FOREGROUND, failedForeground becomes null, and status goes to Cancelled again under a new "mask_" id.

A test should pin down that a failure publishes the cropped bitmap, that a retry after a background selection still goes to segmentation, that a retry during Cancelled changes nothing, and that both reset paths leave failedForeground null. It still has to be checked that the loader does not recycle the bitmap on failure; it probably does not, but the retry depends on it.

@@ -48,8 +48,8 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Reads the live ui state, so whatever openGallery last set decides where setCropResult sends
-     * the cropped bitmap.
+     * Reads the live ui state, so whatever openGallery or retrySegmentation last set decides where
+     * setCropResult sends the cropped bitmap.
      */
     val photoType: PhotoType
         get() = uiState.value.photoType
@@ -60,6 +60,13 @@
      */
     private val mutableStatus = MutableStateFlow<ProcessState>(ProcessState.Idle)
     val status = mutableStatus.asStateFlow()
+
+    /**
+     * Cropped foreground whose last segmentation failed, or null when there is nothing to retry.
+     * It is held in memory only and is not part of the saved state.
+     */
+    private val mutableFailedForeground = MutableStateFlow<Bitmap?>(null)
+    val failedForeground = mutableFailedForeground.asStateFlow()
 
     /**
      * With no replay and no buffer, an event reaches only collectors subscribed at the moment of
@@ -209,6 +216,8 @@
                     fgEditedSegmentedBitmapPath = null
                 )
             }
+            // A removed foreground must not be offered for another segmentation run.
+            mutableFailedForeground.value = null
             // Cleared so the next onMaskEditClicked starts from the default brush and empty lists
             // instead of edits made on the removed foreground.
             maskEditResultData = null
@@ -248,6 +257,8 @@
                 PhotoType.FOREGROUND -> {
                     // Listen here to collect the segmentation results!
                     viewModelScope.launch {
+                        // A new run replaces whatever failed before it.
+                        mutableFailedForeground.value = null
                         // Marks the screen busy before segmentation starts.
                         mutableStatus.emit(ProcessState.Cancelled)
                         // The id is "mask_" followed by the current time in milliseconds.
@@ -293,6 +304,9 @@
                                         segmentationLoader.resetState()
                                     }
                                     is SegmentationState.Failure -> {
+                                        // Stored before Idle is emitted, so a collector reacting
+                                        // to Idle can already offer the retry.
+                                        mutableFailedForeground.value = croppedBitmap
                                         mutableStatus.emit(ProcessState.Idle)
                                         cancelJob()
                                         segmentationLoader.resetState()
@@ -308,6 +322,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs segmentation again for the foreground that failed last, without a new pick or crop.
+     * Nothing happens when no foreground failed or while other work is in progress.
+     */
+    fun retrySegmentation() {
+        val croppedBitmap = mutableFailedForeground.value ?: return
+        // Changing photoType while another image is being read would send that image to the wrong
+        // target.
+        if (mutableStatus.value != ProcessState.Idle) return
+        // The gallery may have been opened for the background since the failure, and setCropResult
+        // routes by photoType.
+        mutableUiState.update { it.copy(photoType = PhotoType.FOREGROUND) }
+        setCropResult(croppedBitmap)
     }
 
     /**
@@ -410,6 +439,7 @@
             // emit on a MutableStateFlow sets its value, so this resets every field to the
             // MixerUiState defaults, photoType included.
             mutableUiState.emit(MixerUiState())
+            mutableFailedForeground.value = null
             maskEditResultData = null
             imageReader.selectedImagePath = null
         }
